The time window on the scene editing screen is always written in 24-hour form, even on a phone set to the 12-hour clock. People who use AM and PM have to convert the hours to check when a rule applies. The label should follow the phone's clock setting, while phones on the 24-hour clock keep the text they show today.

Right now setTimeTv takes the first two entries of the rule's time list, treats each as minutes since midnight, and writes both through one fixed pattern, "%02d:%02d-%02d:%02d". Nothing there consults the phone's clock setting, so a window of 480 to 1080 always reads 08:00-18:00. The stored minutes are fine; the fixed pattern is the whole cause, and only the text needs to change.

Android already has both pieces I need. DateFormat.is24HourFormat tells me which clock the user has chosen, and DateFormat.getTimeFormat gives a formatter that matches that choice and the locale. I prefer this to dividing by twelve and appending AM or PM myself, because some languages put the day-period marker before the hour and the platform handles that. I could send both clocks through the platform formatter, but then the 24-hour text could shift: a locale may drop the leading zero, and an end value of 1440, which reads 24:00 today, would wrap round to midnight. So on the 24-hour clock I keep the present %02d:%02d pattern for each half, and the joined label comes out as before.

The platform formatter wants a Date, not a count of minutes. Setting the hour on today's local calendar would be fragile, since on a daylight saving change day some local times do not exist and the label would move by an hour. Instead I count the minutes from the epoch and set the formatter to UTC, so 480 minutes is eight in the morning whatever the phone's zone or date. The multiplication uses a long constant. The Android DateFormat takes the import, so the java.text type of the same name is written out in full where it is needed.

With an English locale on the 12-hour clock, 480 and 1080 change from 08:00-18:00 to 8:00 AM-6:00 PM, and 0 and 1439 change from 00:00-23:59 to 12:00 AM-11:59 PM. An end of 1440 becomes 12:00 AM there, which is the usual way to write that moment. The list is read exactly as before, so one with fewer than two entries still throws. The comment above the reading code gives only the 24-hour example, so it has to mention both forms.

A test should pin the 24-hour text for 480 and 1080, including the leading zero, and 24:00 for 1440, then check the 12-hour text under a fixed locale. It should be lenient about the kind of space before the marker, which can differ between platform versions. The 12-hour label is longer, so its fit in the row still has to be checked on a narrow screen. The setting is read when the label is filled, so switching the clock while the screen is open shows only the next time the label is set; I accept that for a preference that rarely changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -352,14 +355,29 @@
     }
 
     private void setTimeTv() {
-        // Times are minutes since midnight; for example, 480 and 1080 give 08:00-18:00. Only the
-        // first two entries are read, and a list shorter than two throws.
+        // Times are minutes since midnight; for example, 480 and 1080 give 08:00-18:00, or
+        // 8:00 AM-6:00 PM in English when the phone uses the 12-hour clock. Only the first two
+        // entries are read, and a list shorter than two throws.
         List<Integer> list = mRuleBean.getTime();
         int startTime = list.get(0);
         int endTime = list.get(1);
         mTimeIb.setVisibility(View.VISIBLE);
-        mTimeValue.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d",
-                startTime / 60, startTime % 60, endTime / 60, endTime % 60));
+        mTimeValue.setText(formatTime(startTime) + "-" + formatTime(endTime));
+    }
+
+    /**
+     * Writes minutes since midnight as a time of day, following the phone's 12-hour or 24-hour
+     * clock setting.
+     */
+    private String formatTime(int minutes) {
+        if (DateFormat.is24HourFormat(this)) {
+            return StaticUtils.stringFormat("%02d:%02d", minutes / 60, minutes % 60);
+        }
+        // The minutes are counted from the epoch and formatted in UTC, so the phone's time zone
+        // and daylight saving changes cannot shift the result.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
     }
 
     /**
